The comment-count loader loses or hides counts it has already fetched. If a list row is recycled before its request returns, the fetched count is thrown away. The cache still says the news was handled, so that news keeps its old count until the loader restarts, and the saved data is never updated. Other views showing the same news during the fetch are never refreshed. A recycled row also keeps the previous item's line until the request succeeds, and keeps it for good if the request fails. A fetched count should always be kept for its news and shown on every view displaying it.

Today, queueComment works in two ways. If the memory cache has a count for the news id, it draws the line at once from the news object's own count. Otherwise it seeds the cache with the object's current count and submits a CommentsLoader, without drawing anything. When the comments arrive, the success callback starts a thread that first asks commentViewReused whether the requesting view still shows the same URL. Only if it does are the count cached, written through DataManager, set on the news object and posted to the UI thread, and only then is the future removed from arrayTask.

That gate ties the result to the view rather than to the news. Take news A with URL "a" and a stored count of 2, bound to view V. The cache is seeded with 2 and a request goes out. Before it returns with five comments, the user scrolls and V is rebound to news B. commentViewReused now returns true, so the count 5 is dropped. The cache keeps the seeded 2, DataManager keeps 2, and the future stays in arrayTask. When A scrolls back into view, the cache hit suppresses a new request and draws 2. That stays until start clears the cache. The seeding that was meant to avoid duplicate requests ends up freezing the wrong value.

The same gate explains the second symptom. The comment on the seeding says another view asking for the same id during the fetch renders at once. It does, but with the seeded count. When the fetch finishes, only the original requester is redrawn, through CommentDisplayer with its single CommentToLoad. In the example, a second view bound to "a" during the fetch shows 2, and it would still show 2 even if the first had kept A and shown 5.

The third symptom is on the miss path. Nothing is drawn until success. A recycled TextView therefore keeps the previous row's author, date and count while the request runs. getCommentsFailed only removes the future, so on failure the wrong line stays. The cache has already been seeded, so the next bind of that news is a cache hit and draws correctly. The row that asked for the data is the one left wrong.

There is also the display path. The background thread casts commentToLoad.textView.getContext() to Activity, and the comment beside it admits the cast throws otherwise. A themed context wrapper would crash that thread, and the count would never be shown. The loader already holds the activity passed to its constructor and uses it for DataManager and for resources in showCommentTextView. Posting through that field is the consistent choice.

My fix keys everything after the fetch on the news, not on the requesting view. In the success thread, the count is always put in memoryCache under the news id, written through DataManager.updateNbCommentNews and set on commentToLoad.news, with no reuse check. Then a CommentDisplayer carrying the loaded URL and the count is posted through the loader's activity, and the future is removed from arrayTask on every success as well as on failure. I compute listComments.size() once into a final local so the four uses agree.

CommentDisplayer changes from drawing one view to redrawing all views bound to the loaded news. It runs on the UI thread, and DisplayComment is called there too, so the bindings it reads are the ones on screen when it runs. For each view whose bound news has the same non-null URL, it sets the count on that bound news object and calls showCommentTextView with it. Using the bound object rather than commentToLoad.news matters. A view may have been rebound to a different instance of the same news, and that instance is the one the adapter renders. Matching by URL follows commentViewReused, which already treats the URL as the identity of what a view shows. It also avoids assuming anything about the type getId returns. A null URL matches nothing, just as commentViewReused treats a null URL as reused.

To find those views, I add a small package-private helper next to commentViewReused. It copies the matching keys of commentsViews into an ArrayList while holding the synchronized map's own lock. Iterating a Collections.synchronizedMap without that lock is not safe, and a WeakHashMap can drop keys during iteration. Copying first means showCommentTextView runs outside the lock. This needs an import of ArrayList. commentViewReused stays as it is. It is package-private and the helper follows its rule.

On the miss path, queueComment now draws the line with the count the news already has before it seeds the cache and submits. It draws whether or not the pool is shut down, so a view is never left showing another item's line unless the loader is stopped. In the example, V shows "... - 2 COMMENTS" at once instead of B's or an older row's text, and is redrawn with 5 if it still shows A when the count arrives. On failure, the line with the known count simply stays.

On the hit path, the cached value is now copied onto the news object before drawing. After a fetch, the cache holds the fetched count, and an adapter may hand in a fresh News instance for the same id that still carries the older stored count. Today that instance shows its own stale number on every later bind. With the change, it shows the fetched one. While a fetch is in flight, the cached value is only the seed. In that window, a second instance with a newer count would briefly show the seed, but the displayer then repaints every view bound to that URL with the fetched count, so this resolves itself.

Some behaviour stays as it is. Results that arrive after stop() still reach DataManager, as they did when the view was unchanged. After start() clears commentsViews, the displayer finds no bound views and draws nothing, which matches today's outcome of dropping the result. After start() clears the cache, a late result repopulates it with a fresh count, which is harmless. The public surface used by the fragments is unchanged: the constructor, start, stop, restart and DisplayComment.

Several comments become false and need rewording. The header comment says the background thread checks the view before recording the count. The javadoc on commentsViews says pending results for the earlier news are discarded; they are now only withheld from that view. The comment about the cast goes away with the cast, and the seeding comment should say that the waiting views are refreshed when the fetch succeeds.

Tests should pin these down. Rebinding a view to another URL before success must still leave the fetched count in the cache and in DataManager, and a later DisplayComment for the first news must draw that count. Two views bound to the same URL must both be redrawn with the fetched count. A first DisplayComment must set the text before any callback, and a failure must leave that text in place. A cache hit with a News carrying an older count must draw the cached count. Finally, a view whose context is not an Activity must not crash the success thread.

@@ -2,9 +2,10 @@
  * Fills TextViews with an "author - date - comment count" line for news items, fetching the
  * comment count in the background when it has not been seen yet. DisplayComment binds a view to a
  * news item in a weak map. queueComment then either renders at once from the memory cache or
- * submits a CommentsLoader to a pool of five threads. The loader asks CommentsClient for the
- * comment list. On success, a separate thread checks that the view still shows the same news URL,
- * records the count in the cache and DataManager, and posts a CommentDisplayer to the UI thread.
+ * draws the line with the count already known and submits a CommentsLoader to a pool of five
+ * threads. The loader asks CommentsClient for the comment list. On success, a separate thread
+ * records the count in the cache and DataManager, whichever view asked for it, and posts a
+ * CommentDisplayer to the UI thread, which redraws every view still bound to the loaded news URL.
  * stop cancels tracked futures and shuts the pool down; start rebuilds the pool and clears the
  * cache and view bindings.
  */
@@ -19,6 +20,7 @@
 import com.norsaria.kulturegeek.model.News;
 import com.norsaria.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -35,7 +37,8 @@
 
     /**
      * The latest news requested for each view. A DisplayComment on a recycled view replaces its
-     * entry, so results still pending for the earlier news are discarded.
+     * entry, so results still pending for the earlier news are no longer drawn on that view. They
+     * are still kept for the news itself and drawn on whatever views show it when they arrive.
      */
     private Map<TextView, News> commentsViews = Collections.synchronizedMap(new WeakHashMap<TextView, News>());
     private CommentMemoryCache memoryCache = new CommentMemoryCache();
@@ -62,17 +65,25 @@
     private void queueComment(News news, TextView textView) {
         if (!stopped) {
 
-            // A cached count means this id was already queued or fetched, so the line is drawn
-            // from the news object's own count without a new request.
+            // A cached count means this id was already queued or fetched. The cached value is the
+            // latest count known for it, so it is copied onto this news object, which may have
+            // been built from older data, before the line is drawn without a new request.
             Integer commentCount = memoryCache.get(news.getId());
             if (commentCount != null) {
+                news.setCommentCount(commentCount);
                 showCommentTextView(news, textView);
             } else {
+
+                // The line is drawn now with the count already known, so a recycled view does
+                // not keep the previous news line while the request runs, and still shows this
+                // news if the request fails.
+                showCommentTextView(news, textView);
 
                 if (!executorService.isShutdown()) {
                     // The cache is seeded with the current count before the fetch finishes.
                     // Another view asking for the same id during the fetch then renders at once
-                    // instead of sending a second request.
+                    // instead of sending a second request, and is redrawn with the fetched count
+                    // together with the requesting view.
                     memoryCache.put(news.getId(), news.getCommentCount());
                     CommentToLoad commentToLoad = new CommentToLoad(news,
                             textView);
@@ -105,6 +116,28 @@
         return reused;
     }
 
+    /**
+     * Returns the views currently mapped to a news item whose non-null URL equals the given one.
+     * The matching views are copied while holding the map's own lock, since the map is filled from
+     * the UI thread and a weak map may drop entries at any time.
+     */
+    List<TextView> viewsShowing(String url) {
+        List<TextView> views = new ArrayList<TextView>();
+        if (url == null) {
+            return views;
+        }
+        synchronized (commentsViews) {
+            for (Map.Entry<TextView, News> entry : commentsViews.entrySet()) {
+                TextView textView = entry.getKey();
+                News news = entry.getValue();
+                if (textView != null && news != null && url.equals(news.getUrl())) {
+                    views.add(textView);
+                }
+            }
+        }
+        return views;
+    }
+
     private class CommentToLoad {
         public News news;
         public TextView textView;
@@ -134,29 +167,24 @@
 
                         @Override
                         public void getCommentsSuccess(final List<Comment> listComments) {
+                            final int commentCount = listComments.size();
 
                             // The success callback runs on the UI thread, so the cache and
                             // DataManager updates move to a new thread and only the display is
-                            // posted back.
+                            // posted back. The count belongs to the news, not to the view that
+                            // asked for it, so it is kept even when that view has been rebound.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!commentViewReused(commentToLoad)) {
-                                        memoryCache.put(commentToLoad.news.getId(), listComments.size());
-                                        DataManager.getInstance(activity).updateNbCommentNews(commentToLoad.news.getId(), listComments.size());
-
-                                        // Checked again because the view may have been rebound
-                                        // while DataManager was being updated.
-                                        if (!commentViewReused(commentToLoad)) {
-                                            commentToLoad.news.setCommentCount(listComments.size());
-                                            CommentDisplayer displayer = new CommentDisplayer(commentToLoad);
-                                            // The activity comes from the view's context, which
-                                            // must be an Activity or the cast throws.
-                                            Activity activity = (Activity) commentToLoad.textView.getContext();
-                                            activity.runOnUiThread(displayer);
-                                            arrayTask.remove(future);
-                                        }
-                                    }
+                                    memoryCache.put(commentToLoad.news.getId(), commentCount);
+                                    DataManager.getInstance(activity).updateNbCommentNews(commentToLoad.news.getId(), commentCount);
+                                    commentToLoad.news.setCommentCount(commentCount);
+
+                                    // Posted through the loader's own activity, since the view's
+                                    // context need not be an Activity.
+                                    CommentDisplayer displayer = new CommentDisplayer(commentToLoad.news.getUrl(), commentCount);
+                                    activity.runOnUiThread(displayer);
+                                    arrayTask.remove(future);
                                 }
                             }).start();
 
@@ -174,18 +202,26 @@
     }
 
     class CommentDisplayer implements Runnable {
-        CommentToLoad commentToLoad;
-
-        public CommentDisplayer(CommentToLoad commentToLoad) {
-            this.commentToLoad = commentToLoad;
+        String url;
+        int commentCount;
+
+        public CommentDisplayer(String url, int commentCount) {
+            this.url = url;
+            this.commentCount = commentCount;
         }
 
         @Override
         public void run() {
-            // A final check on the UI thread, since the view can be rebound between posting and
-            // running.
-            if (!commentViewReused(commentToLoad))
-                showCommentTextView(commentToLoad.news, commentToLoad.textView);
+            // The views are looked up on the UI thread, since they can be rebound between posting
+            // and running. Every view still showing the loaded news is redrawn, not only the one
+            // that asked for it, using the news object each view is bound to.
+            for (TextView textView : viewsShowing(url)) {
+                News news = commentsViews.get(textView);
+                if (news != null && url.equals(news.getUrl())) {
+                    news.setCommentCount(commentCount);
+                    showCommentTextView(news, textView);
+                }
+            }
         }
     }
 
